The download task pulls the whole body and throws the bytes away without counting them. The speed tester that drives it has no way to learn how much data has arrived or how quickly, which is the whole point of a speed test. It should be able to ask a running or finished download for the bytes received so far and the average transfer rate. The rate should cover only the body transfer, not connection setup, and should stay sensible when the download is cancelled part way, fails, or has no body at all.

Today `run` builds a network-only request, executes the call and then reads the body into a 1024-byte buffer in a loop that stops at end of stream or when `cancelled` becomes true. The loop condition calls `stream.read(buffer, 0, 1024)` and only compares the result with -1. The number of bytes actually read is dropped, and nothing records when the read started or ended. So the task proves that a transfer happened but measures none of it. The speed tester keeps a reference to the task and can cancel it, but it has nothing to read back.

I want two facts published from the reading thread: a running byte count, and the start and end instants of the body transfer. I keep the file's style of public volatile fields, the same as `call` and `cancelled`. The count is `bytesRead`, and the timing is `startNanos` and `endNanos` plus two flags, `started` and `finished`. I use flags rather than a zero sentinel because `System.nanoTime` has an arbitrary origin, so zero or any other value is a legal reading. On top of these sits one method, `getBytesPerSecond`. It divides the bytes by the elapsed nanoseconds. While the transfer is still going it uses the current time as the end, and once it is over it uses the recorded end. Callers therefore get a live figure during the download and a fixed one afterwards.

The start point is where `call.execute()` has returned a response, just before the body is drained. Starting the clock before `execute` would fold DNS, the TLS handshake and server think time into the rate. That understates throughput for short downloads, and it is not what a speed figure usually means. The end point goes in a `finally` attached to the existing try-with-resources. That one spot covers normal end of stream, the early exit on `cancelled`, an IOException from `read` after a cancel aborts the call, and the path where `body` is null. A small `markFinished` helper records the end only if `started` is true and `finished` is not yet set. A failure inside `execute` therefore leaves the task reporting zero and never a bogus interval.

Ordering matters for readers on other threads. The reading thread writes `startNanos` before `started`, and `endNanos` before `finished`. All are volatile, so a reader that sees `started` or `finished` as true also sees the matching timestamp. `bytesRead` is only written by the thread running `run`, so `this.bytesRead += read` needs no atomic type even though it is a read-modify-write. The reader may see a count a few kilobytes behind the instant it samples the time. That is harmless for a rate.

The loop itself changes shape only to keep the return value. It becomes `(read = stream.read(buffer, 0, 1024)) != -1`, with the count added in the body. `cancelled` is still tested first, so a cancel still stops the next read exactly as before. The comment above the loop no longer says the bytes are just discarded, so I reword it to mention counting. The header comment gets a sentence about the new progress information.

Some edge cases. With a null body, `started` is true, `bytesRead` stays 0, and the `finally` stamps the end, so the rate is 0.0. If elapsed time is zero or negative, which is possible only for a near-instant empty body, the method returns 0.0 instead of dividing by zero. Before `run` has reached the response, `started` is false and the rate is 0.0. The return statements inside the try and the trailing `getJitter` call after it behave the same, because a `finally` does not alter which path returns.

For example, take a 1,048,576-byte body that takes 500,000,000 ns to drain. Under the present code the caller can learn neither figure. With the new fields, `bytesRead` ends at 1048576, and `getBytesPerSecond` returns 1048576 × 1e9 / 5e8 = 2,097,152.0. For a second case, the tester cancels after 300,000 bytes and 150,000,000 ns. The loop stops on `cancelled`, the `finally` records the end, and the rate settles at 300000 × 1e9 / 1.5e8 = 2,000,000.0. It does not keep falling as wall-clock time passes after the cancel.

The task is probably used once per download. The tester builds a fresh `FetchTask` for each run, so I do not reset the counters at the top of `run`. The constructor signature, `cancel`, and the public `call` and `cancelled` fields keep their behaviour, so the tester's existing construction and cancel calls compile and act as today.

A test should feed a body of known length from a mock server and assert that `bytesRead` equals that length and that the rate is positive once `run` returns. It should cancel mid-stream and check that the rate then stops changing between two reads. It should make `execute` fail and check that the rate stays 0.0 and `finished` stays false.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over OkHttp and discards the bytes, so only the transfer itself matters. run
  * builds a network-only request, keeps the Call in a volatile field and drains the body until it
- * ends. cancel, which may come from another thread, sets the flag and aborts the call.
+ * ends. cancel, which may come from another thread, sets the flag and aborts the call. While the
+ * body is drained the task counts the bytes received and times the transfer, so another thread can
+ * read bytesRead and getBytesPerSecond to follow the download.
  */
 package app.net;
 
@@ -20,6 +22,12 @@
     public final String url;
     public volatile Call call;
     public volatile boolean cancelled;
+    // Progress of the body transfer, written only by the thread running run.
+    public volatile long bytesRead;
+    public volatile long startNanos;
+    public volatile long endNanos;
+    public volatile boolean started;
+    public volatile boolean finished;
 
     public FetchTask(OkHttpClient client, String url) {
         trace(0.024212525337395374, false, -2348607314300088189L, true);
@@ -40,14 +48,21 @@
         // Blocks this thread; try-with-resources closes the response on every path.
         try (Response response = this.call.execute()) {
             trace(0.22937657881414641, true, 1205699905373985730L, true);
+            // Time only the body transfer, not connection setup; the stamp is written before the
+            // flag so a reader that sees the flag also sees the stamp.
+            this.startNanos = System.nanoTime();
+            this.started = true;
 
             byte[] buffer = new byte[1024];
             ResponseBody body = response.body();
             if (body != null) {
                 InputStream stream = body.byteStream();
 
-                // Read and discard the body until it ends or the task is cancelled
-                while (!this.cancelled && stream.read(buffer, 0, 1024) != -1) {
+                // Read and discard the body, counting the bytes, until it ends or the task is
+                // cancelled
+                int read;
+                while (!this.cancelled && (read = stream.read(buffer, 0, 1024)) != -1) {
+                    this.bytesRead += read;
                 }
                 return;
             }
@@ -55,6 +70,8 @@
             getJitter(-2129128519, true, 1894529669, true);
             e.printStackTrace();
             return;
+        } finally {
+            this.markFinished();
         }
 
         getJitter(354573418, true, 1275527178, false);
@@ -75,6 +92,26 @@
 
     }
 
+    private void markFinished() {
+        if (this.started && !this.finished) {
+            this.endNanos = System.nanoTime();
+            this.finished = true;
+        }
+    }
+
+    // Average transfer rate of the body so far; 0 before the response arrives.
+    public double getBytesPerSecond() {
+        if (!this.started) {
+            return 0.0;
+        }
+        long end = this.finished ? this.endNanos : System.nanoTime();
+        long elapsed = end - this.startNanos;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return this.bytesRead * 1_000_000_000.0 / elapsed;
+    }
+
     public static float getJitter(int first, boolean flag, int second, boolean other) {
         return 0.7319379F;
     }
